A match record always travels through a Parcel with all its incidents, statistics and tlive entries, even when the receiving screen needs only the teams and the status. Several matches sent together can make the parcel very large, and Android limits how much one transaction may carry. Callers should be able to ask for a lighter version of a match that leaves out the entries of these three lists, with the choice to keep any of them. After the transfer, the receiver must still be able to tell, for each list, whether its entries were left out on purpose or were never there. Ordinary matches must arrive as they do today.

The record writes itself in full. The header comment says that list elements are handed to their own writeToParcel, and that createFromParcel reads the same sequence back. The parcel therefore grows with every entry of incidents, statistics and tlive, and the sender has no say in it. I also know that a result holds a List<Collection>, so one parcel can probably hold many matches at once.

That matters because Android passes such data through a transaction buffer of limited size, and a transaction that is too large fails. A screen that shows only the teams, the status and the favorite marker gains nothing from the entries of the three lists. The sender should be able to leave them behind.

Today a caller can already call copy on the data class and set the three lists to null. The cost is that the receiver loses information. The comment above writeToParcel speaks of a 0/1 presence flag, so a null list arrives as null whatever the reason for the null was. The receiver cannot decide whether it should load the entries or show that there are none.

I want lightCopy to do the dropping and to remember what it dropped. It returns a new Collection and leaves the one it is called on alone, because the sending screen probably still shows the full lists. Its three parameters, keepIncidents, keepStatistics and keepTlive, all default to false. A plain call is then the lightest version, and a caller who needs one list names only that one.

The memory of what was dropped is a single Int, omittedLists, with one bit per list: 1 for incidents, 2 for statistics and 4 for tlive. It stays private. Callers read incidentsOmitted, statisticsOmitted and tliveOmitted, so nobody outside has to know about the bits. I considered a third value for the presence flag of each list, but that would spread the feature over three places in the writer and three in the reader. One int after favorite keeps the existing sequence of values intact.

That int has to be written for every match, including a full one, where it is 0. If it were written only for light matches, createFromParcel could not know whether to read it, and in a list of matches the next read would take a value that belongs to the next match. The contract in the header comment covers this case as well, so the comment should mention the extra int. Parcels are meant for transport and not for storage, so I see no problem with older data.

The mask does not belong in the constructor. As a constructor property it would take part in equals, and it would also appear in the parameter list that every caller sees. As a property in the class body it leaves the constructor as it is. It is marked @Transient because Gson by default skips transient fields, so the mask is neither expected in the JSON nor sent back in it.

The price of that choice is that an ordinary copy starts with a mask of 0. If a receiver calls copy(favorite = true) on a light match, the three properties become false on the result. On the other hand, copy(incidents = loaded) does not leave a stale marker behind, which a constructor property would do. I accept this and state it in the KDoc of lightCopy, so that nobody is caught out by it.

Lists without entries need some care. Dropping a null list loses nothing, and an empty list costs almost nothing to send, so lightCopy drops a list only when it has at least one entry. Each of the three properties is then true only when entries were really left out. A light version of a match that is already light should keep the earlier markers, so the new mask starts from the current omittedLists and only gains bits.

Take a match with two incidents, null statistics and three tlive entries. With the present code, a sender who sets the lists to null by hand delivers null for all three, and the receiver sees no difference between them. With lightCopy() the mask is 1 or 4, which is 5. After the transfer all three lists are null, incidentsOmitted and tliveOmitted are true, and statisticsOmitted is false. The receiver knows that two lists are worth loading.

As a second example, take a match with two incidents, an empty statistics list and null tlive, and call lightCopy(keepIncidents = true). Nothing qualifies for dropping, so the mask stays 0, the incidents and the empty list are kept, and the result equals the match it came from. A match that never goes through lightCopy also writes 0, and all three properties are false after reading.

A test should send the first example through a real Parcel and check the lists and the three properties on the other side. It should also send two matches one after the other, a light one followed by a full one, because that fails if the writer and the reader disagree about the extra int. Further cases worth pinning down are a light copy of a light copy, the empty list that survives, and a JSON round trip in which omittedLists does not appear. Finally, the source match should still have its lists after lightCopy returns.

@@ -4,7 +4,8 @@
  * nested objects and list elements to their own writeToParcel. Creator.createFromParcel reads the
  * same sequence back to build a Collection of the same shape. The only contract between the two
  * methods is the exact order and layout of the values, so a field that is added, removed or moved
- * must change in both.
+ * must change in both. After the last field comes one more int that tells which lists lightCopy
+ * left out; it is 0 for a full match and is always written.
  */
 package com.galnotia.xbw.model.broadcaster.details
 
@@ -30,6 +31,64 @@
     @SerializedName("favorite") val favorite: Boolean?
 )  :Parcelable{
 
+    // One bit for each list that lightCopy dropped. It is transient so that Gson leaves it out of
+    // the JSON.
+    @Transient
+    private var omittedLists: Int = 0
+
+    /**
+     * True when lightCopy dropped the incidents, false when the match simply came without them.
+     */
+    val incidentsOmitted: Boolean
+        get() = (omittedLists and INCIDENTS_OMITTED) != 0
+
+    /**
+     * True when lightCopy dropped the statistics, false when the match simply came without them.
+     */
+    val statisticsOmitted: Boolean
+        get() = (omittedLists and STATISTICS_OMITTED) != 0
+
+    /**
+     * True when lightCopy dropped the tlive entries, false when the match simply came without them.
+     */
+    val tliveOmitted: Boolean
+        get() = (omittedLists and TLIVE_OMITTED) != 0
+
+    /**
+     * Returns a copy that takes less room in a Parcel, because the lists that are not kept become
+     * null. A null or empty list stays as it is and does not count as omitted. The omitted markers
+     * survive the Parcel, but an ordinary copy() of the result starts without them.
+     */
+    fun lightCopy(
+        keepIncidents: Boolean = false,
+        keepStatistics: Boolean = false,
+        keepTlive: Boolean = false
+    ): Collection {
+        val dropIncidents = !keepIncidents && !incidents.isNullOrEmpty()
+        val dropStatistics = !keepStatistics && !statistics.isNullOrEmpty()
+        val dropTlive = !keepTlive && !tlive.isNullOrEmpty()
+
+        // Starting from the current bits keeps the markers of a match that is already light.
+        var omitted = omittedLists
+        if (dropIncidents) {
+            omitted = omitted or INCIDENTS_OMITTED
+        }
+        if (dropStatistics) {
+            omitted = omitted or STATISTICS_OMITTED
+        }
+        if (dropTlive) {
+            omitted = omitted or TLIVE_OMITTED
+        }
+
+        val light = copy(
+            incidents = if (dropIncidents) null else incidents,
+            statistics = if (dropStatistics) null else statistics,
+            tlive = if (dropTlive) null else tlive
+        )
+        light.omittedLists = omitted
+        return light
+    }
+
     // Each nullable object or list is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null away writes only the flag 0 and nothing else, so on reading, a 0 means no Away
@@ -119,6 +178,8 @@
         // favorite goes through writeValue rather than writeInt, so a null keeps apart from false
         // after the round trip.
         parcel.writeValue(favorite)
+        // Written for full matches too, so that the reader can always expect it.
+        parcel.writeInt(omittedLists)
 
 
 
@@ -202,6 +263,8 @@
             }
             // The cast back to Boolean? restores null when null was written.
             val favorite = parcel.readValue(Collection::class.java.classLoader) as Boolean?
+            // The bits are no constructor parameter, so they are set on the finished object.
+            val omittedLists = parcel.readInt()
 
 
             return Collection(
@@ -219,7 +282,7 @@
                 status,
                 tlive,
                 favorite
-            )
+            ).also { it.omittedLists = omittedLists }
         }
 
         /**
@@ -233,5 +296,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Collection> = Creator()
+
+        // The bits of omittedLists.
+        private const val INCIDENTS_OMITTED = 1
+        private const val STATISTICS_OMITTED = 2
+        private const val TLIVE_OMITTED = 4
     }
 }
